The Delegates test claims the list survives recreation of the activity, but after the rotation it only checks that the adapter holds three items. A recreated screen that shows the delegates in the wrong order, with wrong companies, with an email on the wrong row, or with email rows that no longer open a mail app would still pass. After a rotation, the test should check the same rows as it does before, in display order with their emails. It should also confirm that tapping an email on the new activity still starts a mail app.

Today the test opens the Delegates module and idles the main looper. It then walks every adapter position of `rv_delegate` and turns each row into a line of text: name, company, and the email when `layout_delegate_email` is visible. It compares that text with three expected lines. It taps the email of position 1 and checks for an `ACTION_SENDTO` intent to `mailto:paula.reyes@example.org`. Finally it calls `controller.recreate()`, idles again, looks the list up through `controller.get()`, and asserts only that it is not null and that `getItemCount()` is 3.

That last step is the gap. The item count comes from the adapter's data, not from what the user sees. If the recreated activity lost the sort, bound the wrong company, or left the email layout visible on the first row, the count would still be 3. The same is true if the email click listener is not wired on the new view holders. The first pass checks all of this before the rotation, so the check after the rotation is much weaker than the one before it. The header comment promises "a list that survives recreation", and the test should back that claim with content, not size.

The row-reading loop lives inline in the test method. I could copy it below `recreate()`, but that means two copies of casts and visibility logic that must stay in step. Instead I move the loop into a private static helper, `readRows(RecyclerView)`, that returns the joined text. I also move the expected three-line string into a constant, so both passes compare against exactly the same value. The helper keeps the existing comments: rows must be laid out for `findViewHolderForAdapterPosition` to return them, and the email part appears only when its layout is visible.

I keep the item-count assertion after the rotation as it is and add the row comparison next to it, so no check gets looser. For the email, I tap position 2 on the new instance, not position 1 again. Position 1 was already tested on the old instance, and the last row also shows that the binding reaches the end of the list after recreation. The expected intent is `ACTION_SENDTO` with data `mailto:yusuf.demir@example.org`, following the third expected line. I read the started activity through `shadowOf(recreated)`. The intent starts from the new activity instance, and the old instance's queue has already been drained by the earlier `getNextStartedActivity()`.

An example with the current data: the first pass yields "Sam Ortiz | Harbour Council" and then the Paula and Yusuf lines with their emails. Now suppose the recreated screen binds the same three items but lists Yusuf first. Today the post-rotation check sees a count of 3 and passes. With the new lines, `readRows(shown)` starts with "Yusuf Demir | Clinic Group | yusuf.demir@example.org", which differs from the constant, and the test fails. If the rows are right but the email click listener is missing after recreation, `getNextStartedActivity()` returns null. The new test then fails on the action check, where today it says nothing.

One edge case is whether the view holders are laid out after recreation. The code already idles the main looper after `recreate()` before the lookup. Three rows were all laid out in the first pass, so the same three should fit after recreation. If `findViewHolderForAdapterPosition` ever returned null there, the helper would throw a NullPointerException. That is a clear failure, not a silent pass, and it matches how the first pass already behaves.

I keep `controller.get()` as the source of the new instance, but store it in a local `recreated`. Both the list lookup and the shadow for the started intent need it. The existing comment about `recreate()` building a new instance stays true. The comment "After a rotation the list shows again" no longer describes the assertions, so I reword it to say the same rows appear in order and an email row still opens a mail app. The header comment at the top says the test "counts the adapter's items again". That becomes incomplete, so I update it to mention re-reading the rows and tapping the last row's email on the new instance.

Nothing here touches production code or shared test support. `TestSupport.server()`, `mainScreen` and `openModule` are called exactly as before. The helper uses only `RecyclerView`, `View` and `TextView`, which are already imported, so no import changes are needed. The test method keeps its name, so anything that selects it by name still finds it.

What the test pins down afterwards: before the rotation, the exact three rows in display order, with the first row having no email; a tapped email on row two starting a mail app; after the rotation, the same three items, the same text in the same order, and a tapped email on row three starting a mail app for that row's address.

@@ -2,8 +2,8 @@
  * Checks the Delegates module: the delegates in the order the app shows them, an email row that
  * opens a mail app, and a list that survives recreation of the activity. It opens the module from
  * the main screen, reads every row through the RecyclerView's view holders into one block of text,
- * taps the second row's email, then recreates the activity through its ActivityController and
- * counts the adapter's items again.
+ * taps the second row's email, then recreates the activity through its ActivityController, counts
+ * the adapter's items and reads the rows again, and taps the last row's email on the new instance.
  */
 package com.wellatia.main.view.delegate;
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegateTest {
 
+    // The delegates in the order the app shows them; the first one has no email.
+    private static final String EXPECTED_ROWS = "Sam Ortiz | Harbour Council\n"
+            + "Paula Reyes | Northwind Health | paula.reyes@example.org\n"
+            + "Yusuf Demir | Clinic Group | yusuf.demir@example.org\n";
+
     @Test
     public void delegatesInDisplayOrderATappedEmailIsWrittenToAndTheListSurvivesARotation() throws Exception {
         TestSupport.server();
@@ -42,6 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = screen.findViewById(R.id.rv_delegate);
+        assertEquals(EXPECTED_ROWS, readRows(list));
+
+        // Position 1 is the second row, the first one that shows an email.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_delegate_email).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:paula.reyes@example.org", mail.getDataString());
+
+        // After a rotation the list shows the same rows in the same order, and an email row
+        // still opens a mail app.
+        controller.recreate();
+        // recreate() builds a new activity instance, so the list is looked up again through
+        // controller.get() once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        DelegateActivity recreated = controller.get();
+        RecyclerView shown = recreated.findViewById(R.id.rv_delegate);
+        assertNotNull(shown);
+        assertEquals(3, shown.getAdapter().getItemCount());
+        assertEquals(EXPECTED_ROWS, readRows(shown));
+
+        // Position 2 is the last row; its email must be wired up on the new instance too.
+        shown.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_delegate_email).performClick();
+        Intent mailAfterRotation = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mailAfterRotation.getAction());
+        assertEquals("mailto:yusuf.demir@example.org", mailAfterRotation.getDataString());
+    }
+
+    /** Reads every row of the list through its view holders into one block of text. */
+    private static String readRows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns only rows that are laid out, so each row
@@ -56,23 +90,6 @@
             }
             rows.append("\n");
         }
-        assertEquals("Sam Ortiz | Harbour Council\n"
-                + "Paula Reyes | Northwind Health | paula.reyes@example.org\n"
-                + "Yusuf Demir | Clinic Group | yusuf.demir@example.org\n", rows.toString());
-
-        // Position 1 is the second row, the first one that shows an email.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_delegate_email).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:paula.reyes@example.org", mail.getDataString());
-
-        // After a rotation the list shows again.
-        controller.recreate();
-        // recreate() builds a new activity instance, so the list is looked up again through
-        // controller.get() once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shown = controller.get().findViewById(R.id.rv_delegate);
-        assertNotNull(shown);
-        assertEquals(3, shown.getAdapter().getItemCount());
+        return rows.toString();
     }
 }
